Constraint metadata cannot be built for a class that refers back to itself, such as a tree node with a parent of its own type or two classes that hold each other. Building the description never ends and dies with a stack overflow, so such models cannot be validated at all. Recursive classes should be describable, and validating an instance should finish even when its objects form a loop. Inside a repeated class, field paths may stay those of its outermost occurrence. Classes without recursion must keep their present paths and results.

The constructor sets className and then calls collectFields for the class, with nothing that remembers which classes are already being described. FieldConstraints creates a new ClassConstraints with its own className and a class when a field has a nested description, so construction is mutually recursive between the two types. For a class whose nested fields lead back to itself, each level starts the same work again with a longer name, and nothing in the constructor can stop it.

Take a class Node with one nested field, next, of type Node, described with a null parent. Under the present lines the first object gets the className Node, the one for next gets Node.Node, the one below that Node.Node.Node, and so on until the thread runs out of stack. Under the new lines the first object registers its empty field list for Node before it collects anything. The second still gets the className Node.Node, finds that Node is already open, takes over the same list and returns. When the outer constructor finishes, that one list holds the entry for next, and the nested description sees it too.

The knowledge of open classes has to travel through FieldConstraints, which calls the two-argument constructor. I could pass a context along as a third argument, but that would change the other class as well, and the public constructor has to keep working as it is. A thread-local map from class to field list carries the same information without touching any caller, and it keeps two threads that build descriptions at once from seeing each other's half-filled lists. The entry is taken out in a finally block, so a ValidationException during collection leaves nothing behind, and the thread-local itself is cleared once the map is empty.

I share the list only with a class that is still open, not with every class met before. A general cache would be tempting, but className depends on the parent, and the field entries are built under that name. If Order has two fields of type Item, the second starts after the first has closed, so each gets its own list exactly as now. Only a real recursion shares, and there the entries keep the path of the outermost occurrence. That is a fair price, since an unbounded path cannot be written down anyway, and such a class has no working description today.

Once the metadata can loop, validate can loop as well. At present every nested call goes one level deeper into a finite tree of descriptions, so it ends even if the objects point at each other. With a shared list that bound is gone: for two nodes a and b whose next fields point at each other, calling validate on the nested value would go a, b, a, b without end. So the walk has to remember what it has already entered. With the new lines it enters a, then b, then meets a again under the same list and returns.

The record must not be keyed by the object alone. The same instance can be reached through a field declared as a supertype and later through one declared as a subtype, and those descriptions hold different fields; skipping the second would leave some of them unread. I therefore key first by the field list and then by the object, both by identity. Identity matters for the list because ArrayList compares by content and its hash changes with it, and for the objects because two equal but distinct instances must both be walked. In a description without recursion each list belongs to one nested position and is entered at most once per call, so nothing is skipped there.

The record is created afresh in the public validate, so a later call on the same instance walks it again in full. A null value still returns first, before anything is recorded. The order stays depth-first, which means a very long chain of nodes can still exhaust the stack; turning the walk into a queue would alter which failure surfaces first, so I leave that alone.

One thing has to be checked in FieldConstraints: a nested description for an open class comes back with a list that is still being filled, possibly empty. If that class looks at the size of the nested list to decide whether to keep it, it would drop the recursive field. It probably just stores the object, but I want to confirm it.

Tests should pin down a self-referring class and a mutually referring pair, both built without overflow, with the nested description sharing the outer field list. They should also validate a two-object loop and an object that points at itself, and confirm that two sibling fields of one type still have separate lists and the same dotted names as before.

@@ -2,13 +2,20 @@
  * Builds reflective validation metadata for a class and applies it. The constructor walks the
  * class and its superclasses, wraps each declared field in FieldConstraints, and keeps only fields
  * that carry validators or a nested class description. validate later reads those fields from an
- * instance and passes each nested field's value to that field's own ClassConstraints.
+ * instance and passes each nested field's value to that field's own ClassConstraints. A class that
+ * refers back to itself shares the field list of its outermost occurrence, and validate enters an
+ * object only once per field list, so neither recursive classes nor object loops run forever.
  */
 package validation;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import errors.ValidationException;
 
@@ -17,14 +24,40 @@
 
     public final String className;
 
-    public final ArrayList fields = new ArrayList<>();
+    // Field lists of the classes this thread is describing right now, keyed by Class.
+    private static final ThreadLocal openFields = new ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return new HashMap();
+        }
+    };
+
+    public final ArrayList fields;
 
     public ClassConstraints(String parentName, Class c) throws ValidationException {
         // Builds the dotted path from the root: parent Order and class Item give Order.Item, and
         // with no parent it is just the simple name.
         this.className = parentName != null
                 ? new StringBuilder(parentName).append(".").append(c.getSimpleName()).toString() : c.getSimpleName();
-        collectFields(c);
+
+        final Map open = (Map) openFields.get();
+        final ArrayList outer = (ArrayList) open.get(c);
+        if (outer != null) {
+            // c is already being described further up, which will finish filling this list.
+            this.fields = outer;
+            return;
+        }
+
+        this.fields = new ArrayList<>();
+        open.put(c, this.fields);
+        try {
+            collectFields(c);
+        } finally {
+            open.remove(c);
+            if (open.isEmpty()) {
+                openFields.remove();
+            }
+        }
     }
 
     public final void collectFields(final Class c) throws ValidationException {
@@ -45,7 +78,21 @@
     }
 
     public final void validate(final Object o) throws ValidationException {
+        validateFields(o, new IdentityHashMap());
+    }
+
+    // visited maps each field list to the objects already entered with it, both by identity.
+    private void validateFields(final Object o, final IdentityHashMap visited) throws ValidationException {
         if (o == null) {
+            return;
+        }
+
+        Set entered = (Set) visited.get(this.fields);
+        if (entered == null) {
+            entered = Collections.newSetFromMap(new IdentityHashMap());
+            visited.put(this.fields, entered);
+        }
+        if (!entered.add(o)) {
             return;
         }
 
@@ -64,8 +111,8 @@
                         cv.getClass();
                     }
                     if (fc.nested != null) {
-                        // A null field value returns at once inside the nested validate.
-                        fc.nested.validate(fv);
+                        // A null or already entered value returns at once inside the nested call.
+                        fc.nested.validateFields(fv, visited);
                     }
                 } catch (IllegalAccessException e) {
                     throw new ValidationException(new StringBuilder("field validate failed:").append(e.getMessage()).toString());
